Locating sshd's config file and version breaks when the sshd binary path contains spaces or is quoted, as is common on Windows (for example `C:\Program Files\OpenSSH\sshd.exe -D`).

The startup-directory lookup cuts the path at the first space, so it searches the wrong directory, sometimes a real but unrelated one such as `C:\`. The version probe uses a different rule and passes a quoted path, quotes included, to the process launcher, which then fails.

All three places should agree on the same binary path. A quoted path must be kept whole, even if it contains " -", and its quotes must be dropped before the path is used.

Three places in SSHProcess each take the sshd binary out of cmdLine, and each does it differently. getCfgFromStartupDir takes the first whitespace-separated token from a StringTokenizer and uses that token's parent directory. findSSHVersion takes everything before the first " -" and runs it with "-123". determinInitialOptions scans the whole cmdLine for " -x" markers, starting with the binary path itself.

For an ordinary Unix command line like "/usr/sbin/sshd -D" the three rules agree. They diverge as soon as the path contains a space. Take "/opt/open ssh/sbin/sshd -D". getCfgFromStartupDir gets the token "/opt/open", whose parent is "/opt". That path is absolute, so it passes the isAbsolute check and the method looks for /opt/sshd_config. findSSHVersion, by contrast, correctly runs "/opt/open ssh/sbin/sshd". On Windows, "C:\Program Files\OpenSSH\sshd.exe -D" sends the config lookup to "C:\". That is the worst outcome, because an unrelated sshd_config could really exist there and would be attached.

Quoted paths fail differently. Windows commonly reports `"C:\Program Files\OpenSSH\sshd.exe" -D`. Here findSSHVersion passes the name with its quote characters to Runtime.exec, which cannot start it, so version stays null. getCfgFromStartupDir gets the token `"C:\Program`, which is neither a useful nor an absolute parent, so it returns null. If a quoted directory name itself contains " -", the option loop in determinInitialOptions reads that part of the path as an option. It would then log an unknown option, or worse, match something like -p or -f.

The fix is to define the end of the binary path once, in a private helper that returns an index into cmdLine. If the first non-blank character is a double quote and a closing quote exists, the path ends just after that quote. Otherwise it ends at the first " -", exactly as findSSHVersion decides today, or at the end of the string if there is no option at all. A second private helper cuts cmdLine at that index, trims it and strips one pair of surrounding quotes.

findSSHVersion and getCfgFromStartupDir both take the binary from that second helper. determinInitialOptions starts its scan at the index, so the loop never sees the path. I prefer sharing the " -" rule that findSSHVersion already uses over sharpening the tokenizer. The " -" rule already copes with embedded spaces, and for unquoted command lines it cuts exactly where the option loop finds its first option. That keeps the scan's behaviour identical there.

Edge cases need care. When cmdLine starts with " -", indexOf returns 0. The helper must return 0 in that case, not the length, so determinInitialOptions still scans the whole string as before. The binary path is then empty. getCfgFromStartupDir already returns null for that case, because the directory stays null. For findSSHVersion I add an early return with a debug message, since an empty name cannot be executed. It previously tried to run the whole " -..." string, which failed anyway, so the visible result, a null version, is unchanged. An unclosed leading quote falls back to the " -" rule. A command line with no options at all, such as "/usr/sbin/sshd", gives the whole string as the path, and the scan starts at its end, so no options are found, just as before. Child command lines like "sshd: root@pts/0" still give a relative directory and therefore no config file. The "processcommand" parameter keeps the full cmdLine.

Every existing caller keeps its results for unquoted, space-free paths. The constructor is untouched, and determinInitialOptions still sees " -4" in "/usr/sbin/sshd -4", because the scan starts at index 14, just before " -4". The StringTokenizer import stays, since parse_o_Option uses it. The comment in getCfgFromStartupDir about the "first whitespace-separated token" becomes false, so I rewrite it.

A test should cover several cases. getCfgFromStartupDir should find sshd_config in a temporary directory whose name contains a space, both with and without quotes around the binary. A quoted path containing " -p" must not set Port when passed to determinInitialOptions. "/usr/sbin/sshd -4" must still set ipvxonly to inet4, and " -D" alone must still be parsed as an option.

@@ -70,6 +70,35 @@
   }
 
   /**
+   * Returns the index in cmdLine where the sshd binary path ends. A path enclosed in double quotes
+   * ends after its closing quote, so spaces and " -" inside the quotes belong to it; otherwise the
+   * path ends at the first " -" option marker, or at the end of the command line.
+   */
+  private int getBinaryPathEnd() {
+    int start = 0;
+    while (start < cmdLine.length() && Character.isWhitespace(cmdLine.charAt(start)))
+      start++;
+    if (start < cmdLine.length() && cmdLine.charAt(start) == '"') {
+      int close = cmdLine.indexOf('"', start + 1);
+      if (close > 0)
+        return close + 1;
+    }
+    int index = cmdLine.indexOf(" -");
+    return (index >= 0) ? index : cmdLine.length();
+  }
+
+  /**
+   * Returns the sshd binary path from the command line, trimmed and without surrounding quotes.
+   */
+  private String getBinaryPath() {
+    String path = cmdLine.substring(0, getBinaryPathEnd()).trim();
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    return path;
+  }
+
+  /**
    * Parse command line of the process and fill cmdLineParams
    *
    * @param map
@@ -80,7 +109,8 @@
     Logger logger = Logger.getInstance();
     String option = null;
     String value = null;
-    String str = cmdLine;
+    // Scanning starts after the binary path, so a quoted path containing " -" is not read as options.
+    String str = cmdLine.substring(getBinaryPathEnd());
     int idx = 0; // index of the current option in the remaining command line
     int result = MAIN_PROCESS;
 
@@ -308,16 +338,15 @@
    * @return SSHCfgFile object for config file
    */
   public SSHCfgFile getCfgFromStartupDir(Map map) {
-    // The first whitespace-separated token is taken as the binary path; only its parent directory
-    // is used.
-    StringTokenizer commands = new StringTokenizer(cmdLine);
+    // The binary path runs up to the first option (or past a closing quote), so a directory
+    // containing spaces stays whole; only its parent directory is used.
+    String binary = getBinaryPath();
     File dir = null;
     File cfgFile;
     SSHCfgFile cfg;
 
-    if (commands.hasMoreElements()) {
-      dir = new File((String) commands.nextElement());
-      dir = dir.getParentFile();
+    if (binary.length() > 0) {
+      dir = new File(binary).getParentFile();
     }
 
     // A relative or missing directory cannot be resolved, so no lookup is attempted.
@@ -487,13 +516,12 @@
     BufferedReader reader;
     // Reset first so any failure below leaves version null.
     version = null;
-    int index = cmdLine.indexOf(" -");
 
     // extract actual sshd name out of the command line string
-    if (index > 0) {
-      sshdName = cmdLine.substring(0, index);
-    } else {
-      sshdName = cmdLine;
+    sshdName = getBinaryPath();
+    if (sshdName.length() == 0) {
+      logger.debug("No sshd binary in the command line to get version of the SSHD process");
+      return;
     }
     try {
       // execute sshd_name -123 to get ver. string
